AppCheckBox looks like a checkbox but does not act like one to the platform. A ticked row forgets its state when the screen is recreated. Disabling the row still lets taps toggle it. Screen readers meet two separate clickable items, neither announced as a checkbox or as checked. We want the row to keep its state across recreation, to ignore taps on image and label while disabled, and to be presented as one labelled checkbox with its current state. Existing callers must keep working, and onCheckedChangeListener must still fire only for user toggles.

The checked state of this row lives in a single place, the isSelected flag of the appCheckbox image. That is a good choice for drawing, because a selector drawable follows it for free, but the platform treats selection as transient. A View does not write its selected flag into saved instance state, and nothing here adds it. The widget therefore looks like a checkbox and yet lacks three things a platform CheckBox offers: memory across recreation, a working disabled state and a checkbox role for accessibility services.

Take the memory first. Suppose the user ticks a row and rotates the device. Before rotation isChecked is true. The activity is recreated, the layout is inflated again, the new image starts unselected and isChecked reads false, with no callback to tell anyone. With the new code the row writes true into its own saved state, and after recreation onRestoreInstanceState assigns isChecked back to true.

I keep that state on the row and not on the inner image. Every instance inflates the same child layout, so child ids probably repeat between rows, and saved state is keyed by view id. Two rows on one screen that stored state under the image's id would overwrite each other. The row's own id is chosen by whoever places it, which is the right key. The consequence is the usual platform rule that a row without an id, or two rows sharing one, cannot be restored properly.

For the container I use a BaseSavedState subclass that adds one integer after the superclass data. Wrapping the super state in a Bundle would be shorter, but it needs string keys and casts on the way back. The typed class also makes the restore path easy to check: if the incoming state is not ours, it goes to the superclass untouched, and otherwise the superclass gets its own part and the flag is applied afterwards.

Restoring goes through the isChecked setter, so it does not call onCheckedChangeListener. The platform's CompoundButton does notify on restore, but the contract documented here is that the listener hears user toggles only, and a screen that reacts to a toggle with a request or a price update should not do so on rotation. A screen that derives other views from the flag can read isChecked once state has been restored. I extend the listener's comment to say this.

One ordering effect deserves attention. A screen that assigns isChecked in onCreate and gives the row an id will now see that value replaced by the saved one when the activity is recreated, since restoration runs later. A platform CheckBox behaves the same way and it is normally what the user expects, but screens that compute the initial value from fresh data have to be checked for it.

The disabled state fails for a different reason. ViewGroup does not pass its enabled flag to its children, and the clicks are handled by the image and the label, not by the row. With isEnabled set to false and isChecked false, a tap on the image today still reaches its listener, flips the flag to true and invokes the callback with true. Once setEnabled forwards the value to both children, the same tap is swallowed, isChecked stays false and no callback runs. Enabling the row again restores both.

I could instead test isEnabled inside the click handler. That would stop the toggle, but the children would still show press feedback, keep their enabled colours and report themselves as enabled to a screen reader. Forwarding the flag solves all of those together. It also means that links inside a disabled label stop responding, because a disabled TextView does not hand touches to its movement method. I accept that, since it matches a disabled platform CheckBox. Assigning isChecked in code still works while the row is disabled.

For accessibility, there are two clickable views and neither says what it is. The label reads as clickable text with no state, and the image can at best report that it is selected. I want exactly one of them to be the checkbox. A small accessibility delegate, shared by both, reports the CheckBox class name, marks the node checkable and copies the current isChecked value each time a node is built, so there is no second copy of the state to go stale.

The label is the better carrier when it has text, because a TextView already supplies its wording, and any links in it stay attached to the node that owns them. Moving the role to the row itself would mean hiding the label and rebuilding both. But a row with a blank label would then have nothing useful to focus, so in that case the image becomes the carrier and the label is hidden. For a label reading "Use coupon" the reader meets one checkbox with that name; for an empty label it meets the image as an unnamed checkbox.

Since that choice depends on the text, it has to be made at the end of construction, after load may have filled the label, and again in setText. Construction without an AttributeSet gets it too, because setupAccessibility runs outside the attrs check. Later calls to setText with a blank or non-blank string switch the carrier over.

A screen reader also needs to know when the value moves. Changing the selection makes the image send its own event, but with a label present the image is hidden from accessibility. So the setter sends a content-changed event from the label, and returns early when the value is already the requested one so that repeated assignments stay quiet. The click handler now toggles through isChecked instead of touching the image's flag directly, which puts user and code changes on the same path. It still updates the state before the callback, so a listener reading isChecked sees the new value.

I considered implementing Checkable, which sounds natural here. Its isChecked and setChecked methods clash with the accessors of the existing Kotlin property, so the property would have to become a pair of functions. The special coupon binding and a click listener class both take an AppCheckBox, and leaving the property and its accessor names alone means such code carries on compiling as it does now. The three behaviours do not need the interface.

Tests should pin down a save and restore round trip through a real Parcel for both values, with the listener silent throughout. They should click each child on a disabled row and expect no change and no callback, then enable it and expect one callback with the flipped value. For accessibility, a node built from the label should be checkable, carry the checkbox class name and follow isChecked, and calling setText with an empty string should hand importance from the label to the image.

@@ -3,16 +3,24 @@
  * beside a text label (appCheckboxText), both inflated from CheckBoxAppBinding. The init block
  * wires clicks first, then applies XML attributes only when an AttributeSet was given. Taps on
  * either view flip the image's selection and then notify onCheckedChangeListener. Setting
- * isChecked in code changes the selection without notifying.
+ * isChecked in code changes the selection without notifying. The row saves its checked state under
+ * its own view id, passes its enabled state on to both views, and is presented to accessibility
+ * services as a single checkbox.
  */
 package com.vallaro.general.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaro.general.R
 import com.vallaro.general.base.extensions.getTypeFace
@@ -26,7 +34,7 @@
 
     /**
      * Called with the new state after each user toggle, but not when isChecked is assigned in
-     * code.
+     * code or restored from saved state.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -40,7 +48,12 @@
     var isChecked: Boolean
         get() = viewBinding.appCheckbox.isSelected
         set(value) {
+            if (viewBinding.appCheckbox.isSelected == value) return
             viewBinding.appCheckbox.isSelected = value
+            // The label usually stands for the checkbox in accessibility, and it does not change
+            // itself, so its new state has to be announced explicitly.
+            viewBinding.appCheckboxText.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -102,7 +115,7 @@
         appCheckbox.setOnClickListener {
             // Flips the selection before invoking the listener, so isChecked already holds the new
             // value when the listener reads it.
-            it.isSelected = !it.isSelected
+            isChecked = !isChecked
             onCheckedChangeListener?.invoke(isChecked)
         }
     }
@@ -115,10 +128,63 @@
         attrs?.run {
             load(this, defStyleAttr)
         }
+        // Runs last, because the label text decides which view stands for the checkbox.
+        setupAccessibility()
+    }
+
+    private fun setupAccessibility() {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@AppCheckBox.isChecked
+            }
+        }
+        viewBinding.appCheckboxText.setAccessibilityDelegate(delegate)
+        viewBinding.appCheckbox.setAccessibilityDelegate(delegate)
+        updateAccessibilityTarget()
+    }
+
+    /**
+     * Exposes only one of the two views: the label when it has text, otherwise the image.
+     */
+    private fun updateAccessibilityTarget() = viewBinding.run {
+        val hasLabel = !appCheckboxText.text.isNullOrBlank()
+        appCheckboxText.importantForAccessibility =
+            if (hasLabel) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        appCheckbox.importantForAccessibility =
+            if (hasLabel) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * The inner views handle the taps, so they have to be disabled together with the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.appCheckbox.isEnabled = enabled
+        viewBinding.appCheckboxText.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     fun setText(text: CharSequence) {
         viewBinding.appCheckboxText.text = text
+        updateAccessibilityTarget()
     }
 
     fun setVisibleNote(show: Boolean) {
@@ -139,4 +205,32 @@
             this.appCheckboxText.highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Adds the checked flag to the state saved by the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
